The surface tracer always splits a movement at half-block boundaries; that spacing is fixed in the arithmetic and the comments. A caller following block-stepped terrain from one block centre to another only needs cuts at whole-block edges. It pays for two height samples per block and uses twice the sample budget on long lines. A caller that wants finer detail cannot ask for it either. Callers should be able to choose the grid spacing. Existing calls must keep producing exactly the same traces, and a spacing that is zero, negative or not finite should be rejected clearly.

Today `trace` builds its cut set with `addCuts`, which finds the boundaries between the endpoints with `Math.floor(low * 2.0) + 1.0` and `Math.ceil(high * 2.0) - 1.0`. It turns each boundary index into a fraction of the movement with `cut / 2.0`. The sampling loop then rejects any piece whose horizontal extent exceeds the literal `0.501`. All three places encode the same fact, that cells are half a block wide, and nothing lets a caller change it. The class comment and several inline comments repeat the assumption.

The cost shows up in the sample budget. `maxSamples` caps both the cuts per axis and the pieces inspected, and the renderer passes a running budget it calls `remaining`, so it probably draws every sample from one shared pool. Block-stepped terrain only changes height at integer coordinates. For those lines the half-block cuts at x.5 add pieces that sample the same height as their neighbour.

I will make the cell size a parameter. The existing four-argument `trace` keeps its signature and delegates with a public constant of 0.5, so every current call compiles and behaves as before. A new five-argument `trace` takes `cellSize` and does the work. I prefer this to a scale factor or a choice between "half" and "whole" blocks. Those would only be special cases of the same division and would need their own tolerance rules.

Inside `addCuts`, `low * 2.0` becomes `low / cellSize`, `high * 2.0` becomes `high / cellSize`, and `cut / 2.0` becomes `cut * cellSize`. With the default of 0.5 these are bit-for-bit the old values, because dividing by 0.5 and multiplying by 2.0 are both exact scalings by a power of two, and so are `cut / 2.0` and `cut * 0.5`. The length check becomes `cellSize * 1.002`. That keeps a relative 0.2% margin for rounding error on a piece exactly one cell long. For 0.5 it also gives the same double as the literal `0.501`, since halving the nearest double to 1.002 lands exactly on the nearest double to 0.501.

Here is an example with the default cell. Moving x from 0.5 to 2.5 with z fixed gives first 2 and last 4. The cuts lie at x 1.0, 1.5 and 2.0, which are fractions 0.25, 0.5 and 0.75, plus the fixed 0 and 1. That makes four pieces of 0.5 each and four height samples, and this does not change. With a cell size of 1.0 the same movement gives first `floor(0.5) + 1 = 1` and last `ceil(2.5) - 1 = 2`. The cuts lie at x 1.0 and 2.0, fractions 0.25 and 0.75. That makes three pieces of lengths 0.5, 1.0 and 0.5, all within the 1.002 limit, so there are three samples instead of four. Every integer edge where block-stepped terrain can change height is still a cut. Over a long line the saving approaches half.

Invalid sizes need a decision. Zero would divide by zero and give infinite boundary indices. A negative size would reverse the ordering assumptions of the loops. NaN would make every comparison false. I reject all of these with an `IllegalArgumentException` naming the value. The check runs before the `maxSamples < 1` early return, so a bad size is reported even when the budget is empty. The exception is new behaviour, but only for the new overload, because the old one always passes 0.5.

Very small positive sizes are allowed. They cannot run away, because both loops in `addCuts` stop once `added` reaches `maxSamples` and report truncation. Even when the boundary indices are so large that `cut++` no longer changes the double, the counter still ends the loop. Very large sizes produce no interior cuts unless the movement crosses a multiple of the size, such as zero. The single piece from 0 to 1 is then sampled once if it fits within one cell.

The comments have to follow the code. The class description now says the grid is half a block unless another size is given. The worked example in `addCuts` (low 1.3 gives first 3, high 2.0 gives last 3) stays true and is labelled as the default-cell case. The fraction comment refers to boundary `cut * cellSize`. The tolerance and "more than one cell" comments drop the fixed half-block wording. The comment above the cut set is changed to match.

Nothing else moves. The `Trace`, `Edge` and `Position` records keep their shape. The riser threshold of 1e-3 and the handling of non-finite heights stay as they are. Purely vertical movement still returns an empty, untruncated trace.

Tests should pin down four things. First, the four-argument call and the five-argument call with 0.5 return equal traces for several movements, including diagonal ones crossing grid corners and ones ending exactly on a boundary. Second, the 0.5 to 2.5 example with a cell size of 1.0 yields three flat edges at x 0.5–1.0, 1.0–2.0 and 2.0–2.5 and reports three samples. Third, zero, a negative value, NaN and infinity each throw. Fourth, a small cell size with a small `maxSamples` comes back truncated rather than looping.

@@ -8,8 +8,9 @@
 /**
  * Converts movement between two positions into route segments that follow a surface.
  *
- * The movement is split at every half-block grid boundary it crosses, and each
- * piece is placed at the surface height sampled at its midpoint.
+ * The movement is split at every grid boundary it crosses (half a block apart unless
+ * another cell size is given), and each piece is placed at the surface height sampled
+ * at its midpoint.
  */
 public final class SurfacePath {
     public record Position(double x, double y, double z) {
@@ -33,11 +34,25 @@
     private SurfacePath() {
     }
 
+    /** Width of the grid cells used by {@link #trace(Position, Position, Surface, int)}: half a block. */
+    public static final double DEFAULT_CELL_SIZE = 0.5;
+
     /**
-     * maxSamples caps both the cuts added per axis and the pieces sampled. A value below 1 yields
-     * an empty trace marked truncated.
+     * Traces along the half-block grid. maxSamples caps both the cuts added per axis and the pieces
+     * sampled. A value below 1 yields an empty trace marked truncated.
      */
     public static Trace trace(Position from, Position to, Surface surface, int maxSamples) {
+        return trace(from, to, surface, maxSamples, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Traces along a grid whose boundaries lie at multiples of cellSize on both horizontal axes.
+     * maxSamples caps both the cuts added per axis and the pieces sampled. A value below 1 yields
+     * an empty trace marked truncated. cellSize must be finite and greater than zero.
+     */
+    public static Trace trace(Position from, Position to, Surface surface, int maxSamples, double cellSize) {
+        if (!Double.isFinite(cellSize) || cellSize <= 0.0)
+            throw new IllegalArgumentException("cellSize must be finite and positive: " + cellSize);
         if (maxSamples < 1)
             return new Trace(List.of(), true, 0);
 
@@ -47,14 +62,14 @@
         if (dx == 0.0 && dz == 0.0)
             return new Trace(List.of(), false, 0);
 
-        // Split the movement at every half-block boundary crossed on either axis.
+        // Split the movement at every cell boundary crossed on either axis.
         TreeSet<Double> cuts = new TreeSet<>();
         // Fixed endpoints 0 and 1 make the pieces cover the whole movement. The sorted set merges
         // cuts that both axes share, such as at a grid corner.
         cuts.add(0.0);
         cuts.add(1.0);
-        boolean truncated = addCuts(cuts, from.x(), to.x(), maxSamples);
-        truncated |= addCuts(cuts, from.z(), to.z(), maxSamples);
+        boolean truncated = addCuts(cuts, from.x(), to.x(), maxSamples, cellSize);
+        truncated |= addCuts(cuts, from.z(), to.z(), maxSamples, cellSize);
 
         ArrayList<Double> times = new ArrayList<>(cuts);
         ArrayList<Edge> result = new ArrayList<>();
@@ -69,9 +84,10 @@
             double start = times.get(index);
             double end = times.get(index + 1);
             double midpoint = (start + end) / 2.0;
-            // The 0.501 limit tolerates rounding error on a piece exactly half a block long.
-            if (Math.max(Math.abs(dx * (end - start)), Math.abs(dz * (end - start))) > 0.501) {
-                // The piece spans more than one half-block cell because the cuts
+            // The 0.2% margin tolerates rounding error on a piece exactly one cell long; with the
+            // default half-block cell the limit is 0.501.
+            if (Math.max(Math.abs(dx * (end - start)), Math.abs(dz * (end - start))) > cellSize * 1.002) {
+                // The piece spans more than one cell because the cuts
                 // were capped, so it cannot be sampled reliably.
                 previous = null;
                 truncated = true;
@@ -97,16 +113,16 @@
         return new Trace(result, truncated, inspected);
     }
 
-    private static boolean addCuts(Set<Double> cuts, double start, double end, int maxSamples) {
+    private static boolean addCuts(Set<Double> cuts, double start, double end, int maxSamples, double cellSize) {
         if (start == end)
             return false;
-        // Grid boundaries lie at multiples of half a block.
+        // Grid boundaries lie at multiples of cellSize.
         double low = Math.min(start, end);
         double high = Math.max(start, end);
-        // Endpoints lying on a boundary are not cuts. For example, low 1.3 gives first 3 (1.5),
-        // and high 2.0 gives last 3 (1.5).
-        double first = Math.floor(low * 2.0) + 1.0;
-        double last = Math.ceil(high * 2.0) - 1.0;
+        // Endpoints lying on a boundary are not cuts. For example, with the default half-block cell,
+        // low 1.3 gives first 3 (1.5), and high 2.0 gives last 3 (1.5).
+        double first = Math.floor(low / cellSize) + 1.0;
+        double last = Math.ceil(high / cellSize) - 1.0;
         int added = 0;
         // Iteration starts from the start side, so when the cap is hit, the cuts kept are the ones
         // nearest the start.
@@ -114,15 +130,15 @@
             for (double cut = first; cut <= last; cut++) {
                 if (added++ >= maxSamples)
                     return true;
-                // This is the fraction of the movement at which boundary cut/2 is reached, always
-                // within 0 to 1.
-                cuts.add((cut / 2.0 - start) / (end - start));
+                // This is the fraction of the movement at which boundary cut * cellSize is reached,
+                // always within 0 to 1.
+                cuts.add((cut * cellSize - start) / (end - start));
             }
         } else {
             for (double cut = last; cut >= first; cut--) {
                 if (added++ >= maxSamples)
                     return true;
-                cuts.add((cut / 2.0 - start) / (end - start));
+                cuts.add((cut * cellSize - start) / (end - start));
             }
         }
         return false;
